Piles laid out with layout 3, which spaces every card 18 pixels apart, are never fitted to the screen. A long pile in that layout runs off the bottom, while the 9-pixel vertical layout and the horizontal layout already narrow their gaps when they would overflow. Layout 3 piles should shrink to fit the screen height the same way. Gaps near the cursor and at the pile's shift index should stay at full size so the cards the player works with remain readable. Cursor stepping should treat a narrowed layout 3 gap as squished.

Today relayout works out how many gaps must shrink before it writes the per-card gaps, but only for two layouts. In the layout 2 branch it compares the needed width against GameView.screenWidth minus posX. In the layout 1 branch it compares the needed height against GameView.screenHeight - 10 - this.posY, over up to three loops. Layout 3 gets neither branch. The gap-writing loop gives each of its cards 18 pixels, and the switch that picks which offset array to squish has cases only for 1 and 2, so offsets stays null for layout 3 and nothing is ever narrowed.

A layout 3 pile therefore grows by 18 pixels per card with no limit. Take a pile of 12 cards at posY 20 on a screen 208 pixels high. The top card starts at 11 * 18 = 198 below posY, which is screen row 218. Its 27-pixel body reaches 245, so the top card, the one the player most needs, is drawn off screen.

I want layout 3 to follow the layout 1 approach rather than a new scheme. That branch already encodes the rules the rest of the class relies on. The cursor window of two cards either side and the shift index from computeShiftIndex are exempt from squishing. A minimum number of full gaps stays open, and type 5 walks from the top down. stepBack and stepForward assume those rules through isTightPair. A different fitting rule for layout 3, such as scaling every gap evenly, would break the cursor-window promise those methods depend on. It would also make isTightPair meaningless for layout 3.

The layout 3 gap starts at 18, twice the layout 1 gap, so I use three tiers instead of layout 1's two plus closing. Gaps past the kept minimum are first halved to 9, which saves 9 each. If the pile still does not fit, those gaps drop to 2, saving 7 more. As a last resort they close to 0, saving 2. The halved tier keeps more of each card's face visible than going straight to 2 would. For layout 3 this matters because the wide spacing is there to show card faces.

relayout needs a third counter, squishedMiddleCards, next to squishedUpperCards and squishedLowerCards. The assignment loop hands out gaps in the order zero, then 2, then 9, which extends its existing "zero-width gaps first" order. The layout 1 counting never fills squishedMiddleCards, so layout 1 and layout 2 piles get exactly the gaps they get today.

The offsets switch needs a case 3 that selects yOffsets. The assignment loop then reaches layout 3 with the same eligibility test it already applies: not unterstesEnde, and either type 5 or outside oberesEnde ± 2. As in layout 1, the counters can ask for more squished gaps than there are eligible cards, and the surplus is simply not applied. I keep that behaviour rather than trying to squish inside the window. Breaking the window would make stepBack and stepForward lie.

Two pieces of the layout 1 branch would otherwise be copied word for word into the new branch. One is the usable height, screen height minus 10 minus posY. The other is the minimum kept count: 5, or 1 for type 5, plus one when the shift index lies outside the cursor window. I move both into two small private helpers, usableHeight and keptGapCount, and call them from both branches. keptGapCount returns 1 for type 5 before anything else, and otherwise starts at 5 and adds one under the same oberesEnde != -1 condition. That is the same result the inline if/else-if gives today, so layout 1 is unchanged. The comment that explained the kept count moves onto the helper.

The layout 3 count starts from wideGaps = highestCard + stackedCards. Before the branch, highestCard is faceUpCount and stackedCards is cardCount minus that, plus the dragged pile when dragSource is this pile. One of the two has just been lowered by one to drop the top card's gap. Their sum is therefore the number of gaps below the top card, including the reserved space for cards being dragged out. With an empty pile and faceUpCount 0 that sum is -1, so I clamp it with Math.max(0, …). The needed height is then wideGaps * 18 + 27, checked against usableHeight.

The worked example uses 12 cards, posY 20, screen height 208, no cursor, and a state where computeShiftIndex returns cardCount - 1, which is 11. The usable height is 178 and the need is 225, so the pile is 47 over. oberesEnde is 11 and unterstesEnde 11 lies inside the window, so five gaps are kept. The first loop halves gaps until the need drops to 171, which takes six gaps at 9 saved each. That is exactly the 11 - 5 the loop allows, and the later loops do nothing. Eligible cards are those below 9, and the upward walk gives gaps 0 through 5 the value 9. Gaps 6, 7 and 8 stay at 18, and 9 and 10 stay at 18 inside the window. The top card lands at 6 * 9 + 5 * 18 = 144 below posY, which is row 164, and ends at 191, inside the 198 limit.

isTightPair also needs a layout 3 case. Today any layout other than 2 measures the vertical gap against 2 below faceUpCount and 9 above it. For layout 3 that would call a halved gap of 9 normal, and stepBack and stepForward would step past it as if nothing were squished. I add an early branch for layout 3 that measures the vertical gap against 18. The existing thresholds for layouts 1 and 2 stay exactly as they are, including the layout 2 quirk where cards at or above faceUpCount always count as tight, because changing that is not part of this work.

Other readers of the offsets need no change. draw merges runs of cards by comparing neighbouring positions, and a 0 gap merges just as it does for layout 1. Its visible-height argument is y - startY + 2, which works for 9 and 2 alike. repaintFrom for layout 3 already walks every visible card at cardX and cardY, so narrowed positions are repainted. setup still centres on the nominal 18-per-card box. That box is an upper bound, so a pile that fits now is placed as before.

Edge cases: a pile that already fits leaves every counter at zero and produces today's 18-pixel spacing. Type 5 keeps only one full gap and is squished from the top down, as in layout 1. A cursor near the bottom can leave fewer eligible gaps than requested, and the pile may then still overflow slightly. That is the same trade-off layout 1 accepts. The class comment, the relayout comment, the isTightPair comment and the assignment-loop comment all get updated to mention layout 3 and the 9-pixel tier.

A test should build a layout 3 pile whose natural height exceeds the usable height and check three things. The top card's cardY plus 27 must not pass screenHeight - 10. The gaps within two of the cursor and at computeShiftIndex must remain 18. isTightPair must report true exactly on the narrowed gaps. A second test should relayout a layout 1 pile before and after and confirm that its yOffsets are identical, which guards the helper extraction.

@@ -5,7 +5,8 @@
  * xOffsets and yOffsets, which cardX, cardY, draw and repaintFrom read. Unless maxVisible is -1,
  * visibleCount lags behind cardCount, and advanceAnimation, called each frame, moves it one card
  * toward cardCount while also stepping the highlight, split and flip animations. Much of the
- * behavior reads shared state from GameMIDletHOYLE.
+ * behavior reads shared state from GameMIDletHOYLE. Layouts 1, 2 and 3 are fitted to the screen by
+ * relayout, which narrows gaps away from the cursor when a pile would run past the edge.
  */
 package unnamed;
 
@@ -675,12 +676,17 @@
 	}
 
 	/**
-	 * Tells whether the gap after index is narrower than its normal spacing: 2 below faceUpCount
-	 * and 9 otherwise, measured across for layout 2 and down for other layouts. Relies on relayout
-	 * having filled entry index + 1.
+	 * Tells whether the gap after index is narrower than its normal spacing. Layout 3 spaces every
+	 * card 18 apart; other layouts use 2 below faceUpCount and 9 otherwise, measured across for
+	 * layout 2 and down for the rest. Relies on relayout having filled entry index + 1.
 	 */
 	public final boolean isTightPair(int index) {
 		int gap;
+		if (this.layout == 3) {
+			gap = this.yOffsets[index + 1] - this.yOffsets[index];
+			return gap < 18;
+		}
+
 		if (this.layout == 2) {
 			gap = this.xOffsets[index + 1] - this.xOffsets[index];
 		} else {
@@ -751,11 +757,13 @@
 	/**
 	 * First counts how many gaps must shrink for the pile to fit on screen, then writes the
 	 * per-card gaps, squishes the chosen ones, and finally turns the gaps into running positions.
+	 * Layout 2 is fitted across, layouts 1 and 3 down; layout 3 may also halve gaps to 9.
 	 */
 	public final void relayout() {
 		this.repaintFrom(0);
 		int highestCard = this.faceUpCount;
 		int stackedCards = this.cardCount - highestCard;
+		int squishedMiddleCards = 0;
 		int squishedUpperCards = 0;
 		int squishedLowerCards = 0;
 		int oberesEnde = this.cursor == -1 ? this.cardCount - 1 : this.cursor;
@@ -790,16 +798,8 @@
 			// Needed height is 2 per lower card, 9 per other card and 27 for the full top card,
 			// checked against the screen height minus 10 pixels below posY.
 			unsquishedSpace = highestCard * 2 + stackedCards * 9 + 27;
-			int maxUsableSpace = GameView.screenHeight - 10 - this.posY;
-			// At least this many wide gaps stay unsquished, one more when the shift index lies
-			// outside the cursor's window of two cards either side; type 5 keeps only one.
-			int minKeptCards = 5;
-			if (this.type == 5) {
-				minKeptCards = 1;
-			} else if (oberesEnde != -1 && (unterstesEnde < oberesEnde - 2
-					|| unterstesEnde > oberesEnde + 2)) {
-				++minKeptCards;
-			}
+			int maxUsableSpace = this.usableHeight();
+			int minKeptCards = this.keptGapCount(oberesEnde, unterstesEnde);
 
 			// Lower gaps already measure 2, so claiming them frees nothing. The next loop saves 7
 			// for each wide gap turned to 2, and the last saves 2 for each squished gap turned to
@@ -813,6 +813,34 @@
 			while (unsquishedSpace > maxUsableSpace && stackedCards > minKeptCards) {
 				unsquishedSpace += -9 + 2;
 				--stackedCards;
+				++squishedUpperCards;
+			}
+
+			while (unsquishedSpace > maxUsableSpace && squishedUpperCards > 0) {
+				unsquishedSpace += -2;
+				--squishedUpperCards;
+				++squishedLowerCards;
+			}
+		}
+		else if (this.layout == 3) {
+			// Every gap starts at 18 and the top card needs the full 27. Gaps past the kept minimum
+			// are first halved to 9, saving 9 each, then brought to 2, saving 7 more, and as a last
+			// resort closed to 0, saving 2. Example: 30 pixels over the limit halves 4 gaps,
+			// saving 36.
+			int wideGaps = Math.max(0, highestCard + stackedCards);
+			unsquishedSpace = wideGaps * 18 + 27;
+			int maxUsableSpace = this.usableHeight();
+			int minKeptCards = this.keptGapCount(oberesEnde, unterstesEnde);
+
+			while (unsquishedSpace > maxUsableSpace && wideGaps > minKeptCards) {
+				unsquishedSpace += -18 + 9;
+				--wideGaps;
+				++squishedMiddleCards;
+			}
+
+			while (unsquishedSpace > maxUsableSpace && squishedMiddleCards > 0) {
+				unsquishedSpace += -9 + 2;
+				--squishedMiddleCards;
 				++squishedUpperCards;
 			}
 
@@ -857,6 +885,9 @@
 				break;
 			case 2:
 				offsets = this.xOffsets;
+				break;
+			case 3:
+				offsets = this.yOffsets;
 		}
 
 		if (offsets != null) {
@@ -870,7 +901,8 @@
 			}
 
 			// Squished gaps go to cards outside the cursor window and other than the shift index,
-			// zero-width gaps first; type 5 walks from the top down and ignores the cursor window.
+			// zero-width gaps first, then 2-pixel gaps, then the halved 9-pixel gaps of layout 3;
+			// type 5 walks from the top down and ignores the cursor window.
 			for (currentCard = startIndex; currentCard != endIndex; currentCard += step) {
 				if (currentCard != unterstesEnde
 						&& (this.type == 5 || currentCard < oberesEnde - 2
@@ -881,6 +913,9 @@
 					} else if (squishedUpperCards > 0) {
 						offsets[currentCard] = 2;
 						--squishedUpperCards;
+					} else if (squishedMiddleCards > 0) {
+						offsets[currentCard] = 9;
+						--squishedMiddleCards;
 					}
 				}
 			}
@@ -906,6 +941,30 @@
 			GameMIDletHOYLE.updateCursor();
 		}
 
+	}
+
+	/**
+	 * Height available to a vertically stacked pile: the screen height below posY, less a
+	 * 10-pixel margin.
+	 */
+	private final int usableHeight() {
+		return GameView.screenHeight - 10 - this.posY;
+	}
+
+	/**
+	 * How many full-size gaps relayout leaves unsquished: at least 5, one more when the shift
+	 * index lies outside the cursor's window of two cards either side; type 5 keeps only one.
+	 */
+	private final int keptGapCount(int top, int shiftIndex) {
+		if (this.type == 5) {
+			return 1;
+		}
+
+		int kept = 5;
+		if (top != -1 && (shiftIndex < top - 2 || shiftIndex > top + 2)) {
+			++kept;
+		}
+		return kept;
 	}
 
 	/**
